The edit mode test for the receipt history list only ever starts with one receipt selected, so the counts it expects are always two or zero. Nothing checks what a tap reports when no receipt starts selected, or when every receipt does, and those are the two ends of what a user can have on screen. Please cover both, including the ticks shown before any tap, and keep every existing check. The comment about tap order also says each count builds on earlier taps, which the expected numbers contradict; it should say what they really show.

The present test parses two receipts, Riverside with its selected field set to true and Hillside without that field, builds the adapter in edit mode and records every callback as a position and count pair. It then taps Hillside and Riverside in that order and expects the pairs 1, 2 and 0, 0. That is a sound check of one starting state, but it is the only starting state it has, because the JSON sits inside the test body.

That single state leaves a real gap. Starting from one selected receipt, the only counts that can appear are two, for the unselected row, and zero, for the selected one. An adapter that simply reported two for any unselected row and zero for any selected row would pass. So would one that went wrong when the selection is empty or full. Those ends matter most to a listener, since a count is typically what decides whether some action on the selection makes sense.

The comment above the taps is also wrong in its reasoning. It says each count depends on the selection left by the taps before it. If that held, tapping Hillside would leave two receipts selected, and tapping Riverside next would leave one, yet the test expects zero. The expected numbers only fit if each count starts from the selection the rows were laid out with: one plus one is two, and one minus one is zero. Probably the adapter only announces what the tap would lead to, and whoever listens applies it to the receipts. I want the comment to state the rule the numbers follow, because the new expectations rest on the same rule.

With that rule the two new cases are easy to work out. With neither receipt selected, a tap on Riverside should report 0, 1 and a following tap on Hillside should report 1, 1, not 1, 2. With both selected, the same two taps should again report 0, 1 and 1, 1, since each takes one away from two. The pairs coincide, but they are reached from opposite directions, so an adapter that only ever added would give three in the second case and fail.

Because the pairs are the same, I also want each case to pin its starting ticks before any tap: both INVISIBLE when nothing is selected, both VISIBLE when everything is. That proves the fixture really reached the state its name claims, and it checks the tick on the first row when unselected and on the second row when selected, neither of which the present test looks at. The existing case keeps guarding against an adapter that always answers one, because it still expects two and zero.

To run three starting states I need the setup to accept the receipts it lays out. Copying the parsing, listener and layout into each case would bury the one thing that differs, so I move that setup into a private helper that takes the list to record into and the two JSON strings, and hands back the two row views. The helper stays fixed at two receipts, since it reads exactly two children and no case needs more. Passing the recording list in keeps the listener as it is and lets each test own its results.

The JSON strings become named constants, with a selected and an unselected form of each receipt. The unselected form leaves the field out instead of writing false, just as the Hillside fixture does today, so the existing case parses the same text as before. I considered building the strings from a flag, but whole literals are easier to read and show exactly what JsonUtils receives.

I deliberately avoid tapping the same row twice in one case. The present expectations do not settle what a second tap on one receipt should report when the listener only records, and I do not want to invent an answer. Ticks after a tap are left alone for the same reason. Both would need the adapter's own handling to be checked first. Tapping two different rows is safe ground, because the existing test already fixes how the second count relates to the first.

The rest is small. Comparing a whole recorded pair at once reads better in the new cases, so I bring in JUnit's assertArrayEquals next to assertEquals, while the existing assertions keep their form and values. The description at the top of the file needs to mention the three starting selections. Only the test class is touched, so nothing changes for users of the adapter, and the existing test keeps its name and all of its checks.

@@ -2,10 +2,12 @@
  * Checks that ReceiptHistoryAdapter, built in edit mode, ticks the selected receipts and reports
  * each tap as a position paired with the number of receipts selected after it. Two receipts are
  * parsed through JsonUtils, laid out in a RecyclerView on the application context, and tapped in
- * turn. The test then compares the recorded pairs.
+ * turn. The tests compare the recorded pairs when one, neither or both of the receipts start
+ * selected.
  */
 package com.obrelia.mpl.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -33,18 +35,20 @@
 @Config(application = Application.class)
 public class ReceiptHistoryAdapterTest {
 
-    @Test
-    public void aTapInEditModeReportsTheCountOfSelectedReceiptsThatFollows() {
+    // A receipt starts selected through the selected field inside its receipt object.
+    private static final String RIVERSIDE = "{\"globalTransactionId\":\"GT1\",\"receipt\":{\"siteName\":\"Riverside\",\"totalTransactionAmount\":\"40.00\"}}";
+    private static final String RIVERSIDE_SELECTED = "{\"globalTransactionId\":\"GT1\",\"receipt\":{\"siteName\":\"Riverside\",\"totalTransactionAmount\":\"40.00\",\"selected\":true}}";
+    private static final String HILLSIDE = "{\"globalTransactionId\":\"GT2\",\"receipt\":{\"siteName\":\"Hillside\",\"totalTransactionAmount\":\"12.50\"}}";
+    private static final String HILLSIDE_SELECTED = "{\"globalTransactionId\":\"GT2\",\"receipt\":{\"siteName\":\"Hillside\",\"totalTransactionAmount\":\"12.50\",\"selected\":true}}";
+
+    // Lays out the two receipts in edit mode, records their taps and returns their row views.
+    private static View[] layOutEditModeRows(List<int[]> taps, String first, String second) {
         List<Receipts> receipts = new ArrayList<>();
-        for (String json : Arrays.asList(
-                "{\"globalTransactionId\":\"GT1\",\"receipt\":{\"siteName\":\"Riverside\",\"totalTransactionAmount\":\"40.00\",\"selected\":true}}",
-                "{\"globalTransactionId\":\"GT2\",\"receipt\":{\"siteName\":\"Hillside\",\"totalTransactionAmount\":\"12.50\"}}")) {
+        for (String json : Arrays.asList(first, second)) {
             receipts.add(JsonUtils.fromJson(json, Receipts.class));
         }
-        // The third argument, true, is the edit mode the test name refers to. The first receipt
-        // starts selected through the selected field inside its receipt object.
+        // The third argument, true, is the edit mode the test names refer to.
         ReceiptHistoryAdapter adapter = new ReceiptHistoryAdapter(receipts, RuntimeEnvironment.getApplication(), true);
-        List<int[]> taps = new ArrayList<>();
         // Each callback is stored as a position and count pair, in the order it arrives.
         adapter.setReceiptItemListener((position, count) -> taps.add(new int[]{position, count}));
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -54,15 +58,21 @@
         // which getChildAt then reads by index.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View[] rows = {list.getChildAt(0), list.getChildAt(1)};
+        return new View[]{list.getChildAt(0), list.getChildAt(1)};
+    }
+
+    @Test
+    public void aTapInEditModeReportsTheCountOfSelectedReceiptsThatFollows() {
+        List<int[]> taps = new ArrayList<>();
+        View[] rows = layOutEditModeRows(taps, RIVERSIDE_SELECTED, HILLSIDE);
 
         assertEquals("Hillside", ((TextView) rows[1].findViewById(R.id.receipt_history_site)).getText().toString());
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.receipt_history_tick).getVisibility());
         // An unselected receipt keeps its tick view INVISIBLE rather than GONE, so the row keeps
         // its width.
         assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.receipt_history_tick).getVisibility());
-        // The order of these taps matters: each reported count depends on the selection left by
-        // the taps before it, so swapping them changes both expected pairs.
+        // Each reported count is measured from the selection the rows were laid out with, here one
+        // receipt, and not from the taps before it.
         rows[1].performClick();
         rows[0].performClick();
         // Tapping the unselected receipt makes two selected; tapping the selected one leaves none.
@@ -71,4 +81,28 @@
         assertEquals(0, taps.get(1)[0]);
         assertEquals(0, taps.get(1)[1]);
     }
+
+    @Test
+    public void aTapInEditModeReportsOneWhenNoReceiptStartsSelected() {
+        List<int[]> taps = new ArrayList<>();
+        View[] rows = layOutEditModeRows(taps, RIVERSIDE, HILLSIDE);
+        assertEquals(View.INVISIBLE, rows[0].findViewById(R.id.receipt_history_tick).getVisibility());
+        assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.receipt_history_tick).getVisibility());
+        rows[0].performClick();
+        rows[1].performClick();
+        assertArrayEquals(new int[]{0, 1}, taps.get(0));
+        assertArrayEquals(new int[]{1, 1}, taps.get(1));
+    }
+
+    @Test
+    public void aTapInEditModeReportsOneFewerWhenBothReceiptsStartSelected() {
+        List<int[]> taps = new ArrayList<>();
+        View[] rows = layOutEditModeRows(taps, RIVERSIDE_SELECTED, HILLSIDE_SELECTED);
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.receipt_history_tick).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.receipt_history_tick).getVisibility());
+        rows[0].performClick();
+        rows[1].performClick();
+        assertArrayEquals(new int[]{0, 1}, taps.get(0));
+        assertArrayEquals(new int[]{1, 1}, taps.get(1));
+    }
 }
